The password login screen always opens with an empty phone number field. A returning user has to type the full number again on every visit, even though it is the same number the server accepted last time. Only the password really needs re-entering. The screen should remember the phone number of the last password login the server accepted, fill it in next time, and put the cursor in the password field. Numbers from failed attempts must not be remembered, and the password must never be stored.

Today onCreate inflates the layout, binds the views, adjusts the title bar and builds the WeChatAuthUtil. Nothing puts any text into edtAccount. The account field therefore starts empty on every launch of this screen. When bt_complete is tapped, check() validates the typed text and loginByPsw posts it as the "phone" parameter. The status 200 and 201 branches then hand the response to LoginUtil.login. After that this screen has not stored the number anywhere, so the next visit starts from scratch.

The need comes straight from how this screen is used. The number is an identity that rarely changes. The password is the secret that should be typed each time. Keeping the first and not the second removes most of the typing on a repeat login without weakening anything. LoginNewActivity starts this screen with a plain Intent and no extras, so the only way to get a prefilled value is for this screen to keep it itself.

I see two possible storage routes. AppSPUtil is already used here, but only its saveBoolean call appears in this code. I should not assume what string methods it has. The platform's own SharedPreferences, reached through getSharedPreferences on the activity with Context.MODE_PRIVATE, does exactly what is needed and needs only two imports. I use a dedicated preferences file and key, held as private constants, so the value cannot collide with anything AppSPUtil already writes. Nothing that exists today is read or changed, so no saved data other code depends on is affected.

The right moment to save is when the server has accepted the login. That is the status 200 and 201 branches of the loginByPsw callback, which both call LoginUtil.login. I save before that call, because LoginUtil.login probably moves on to another screen or finishes this one. The other branches must not save: the else branch for other statuses, the JSONException catch and onError. Otherwise a mistyped number that the server rejected would be offered again next time. The value saved is the username parameter, which is the text check() already accepted through MyMethodUtils.isPhoneNum. A stored number is therefore always one that passed the same format check. The anonymous StringCallback reads username, so I declare the parameter final. That makes explicit that the value never changes, and callers see no difference.

I could also save right after check() succeeds in the bt_complete case, but then rejected attempts would be saved too. I could save the password as well, which would make login one tap, but the task explicitly rules that out. The WeChat path in authSuccess has no phone number to keep, so it stays as it is.

Restoring happens at the end of onCreate, after ButterKnife.bind. The existing comments already stress that the bound views are null before that call. The restore helper reads the saved string with a null default and returns early if it is empty. Otherwise it sets it into edtAccount, places the cursor at the end with setSelection(lastPhone.length()), and requests focus on edtPsw. That way the keyboard goes where the user actually has to type. TextUtils.isEmpty covers both "never saved" (null) and an empty string, so a first-time user sees exactly today's behaviour.

Take an example. The user types 13800000000 and a password, and the server replies with status 200. Under the present lines LoginUtil.login runs, the dialog closes, and on the next visit edtAccount is blank. Under the new lines "13800000000" is written under the new key before LoginUtil.login runs. The next onCreate shows it in edtAccount with the cursor at position 11 and focus on edtPsw. In a second example the same user mistypes the number as 13900000000 and the server answers with some other status and a msg. Both today and afterwards the toast shows msg and the dialog closes. The earlier saved 13800000000 is left untouched, because the else branch does not save.

Edge cases are mild. If the user clears the prefilled number and logs in with a different one, the new number replaces the old on success. That is the wanted "last accepted" meaning. If a stored value were somehow no longer a valid phone number, check() would still reject it on tap with the existing format toast. Restoring does not bypass validation. Calling apply() instead of commit() keeps disk work off the main thread. A lost write on a crash only costs the convenience, never correctness.

Some comments need updating. The comment above the 200/201 branches says they are handled the same way by going to LoginUtil.login. I extend it to say the number is remembered first. The javadoc of loginByPsw gains a sentence saying the same. Nothing else in the file describes the account field's initial state, so no other comment becomes false.

A test should check the following. After a status 200 or 201 reply, the preference holds exactly the posted phone string. After any other status, a malformed body or a network error, it is unchanged. On a fresh start with an empty store, edtAccount stays empty and focus is not forced. When the store holds a number, edtAccount shows it with the selection at its end, and edtPsw has focus.

@@ -9,7 +9,9 @@
  */
 package com.caltedor.myapplication.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -93,6 +95,13 @@
     private String sex, from;
     private int id;
 
+    /**
+     * Preferences file and key holding the phone number of the last password login the server
+     * accepted; it is used to prefill edtAccount on the next visit.
+     */
+    private static final String LOGIN_PREFS = "password_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +124,9 @@
         // Passing this activity makes it both the context and the listener that receives the
         // authorization result.
         weChatAuthUtil = new WeChatAuthUtil(this);
+
+        // Needs the bound views as well; fills in the number of the last accepted password login.
+        restoreLastPhone();
 
     }
 
@@ -254,9 +266,10 @@
 
     /**
      * Posts the phone number and password to Urls.LoginPass, showing a progress dialog until the
-     * callback closes it.
-     */
-    private void loginByPsw(String username, String password) {
+     * callback closes it. When the server accepts the login, the phone number is remembered so the
+     * next visit can prefill it.
+     */
+    private void loginByPsw(final String username, String password) {
         showProgressDialog("正在登录...", false);
         MyLog.e(username+"接口："+Urls.pswLoginnew);
 
@@ -293,12 +306,15 @@
                             int status = jsonObject.getInt("status");
                             MyLog.e("状态码："+status);
 
-                            // Statuses 200 and 201 are handled the same way: the response goes to
-                            // LoginUtil.login, and the dialog is closed after that call returns.
+                            // Statuses 200 and 201 are handled the same way: the phone number is
+                            // remembered, the response goes to LoginUtil.login, and the dialog is
+                            // closed after that call returns.
                             if (status == 200) {
+                                saveLastPhone(username);
                                 LoginUtil.login(PassWordLoginActivity.this, response);
                                 dialogDismiss();
                             } else if (status == 201) {
+                                saveLastPhone(username);
                                 LoginUtil.login(PassWordLoginActivity.this, response);
                                 dialogDismiss();
                             } else {
@@ -356,5 +372,32 @@
         return true;
     }
 
+    /**
+     * Puts the phone number stored by saveLastPhone into edtAccount, with the cursor at its end,
+     * and moves focus to edtPsw so a returning user only has to type the password. Does nothing
+     * when no number has been stored yet.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        edtAccount.setText(lastPhone);
+        edtAccount.setSelection(lastPhone.length());
+        edtPsw.requestFocus();
+    }
+
+    /**
+     * Stores the phone number of a password login the server accepted. Only the number is kept;
+     * the password is never written.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
 
 }
